The gamecoin detail adapter can only show every entry it was given, so points gained and points used up are always mixed in one long list. Someone checking only what they earned, or only what they spent, has to pick the rows out by eye.

Let the owner of the adapter switch the rows between all entries, only those with positive points and only those with negative points, in the original order. Zero-point entries belong to the full view only. All entries stay the default, entries later added to the list must respect the current choice, and an unknown choice should be rejected.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns the size of that list, or zero when it is null, getItem returns list.get(position), and getView fetches its item with the same call. Row position and list index are therefore one and the same, and nothing lies between them that could leave an entry out. That is why earned and spent entries cannot be separated without building another adapter around another list.

The sign of points is the natural dividing line. The class already treats a positive value as something special, since its header says such a value is multiplied by the entry's reward count before display. Splitting on the raw points value keeps the selection in line with that rule. I prefer it to matching on occurType, which getView only puts on screen as text; relying on particular wordings there would be guesswork and would break whenever a new type appears. Zero is neither a gain nor a loss, so an entry with zero points appears only when everything is displayed.

I could leave the selection to the caller, which would filter the list and construct a new adapter each time. GamecoinActivity creates the adapter inline with bean.result.detailList and passes it straight to setAdapter, so that would be possible. But every switch would then mean replacing the adapter on the list view, and the rule about signs would move into the screen. Keeping the choice here lets the same adapter refresh its attached view. Android's Filterable is another candidate, but it is built around text constraints and background filtering, which is a lot of machinery for a choice of three fixed views over entries already in memory.

So I separate the source from what is displayed. The field list stays the full source, and a second field, shown, is what getCount, getItem and getView read. While everything is displayed, shown is the very same reference as list, not a copy. That matters for compatibility: a caller that changes its list after construction sees the adapter read through to it exactly as now, and a null list still gives a count of zero. Only the two narrowed views allocate a new list, filled by one pass over the source, so the original order is kept.

All three reading methods have to move together. If getCount used the narrowed list while getView kept reading the full one, the row count would look right but the wrong entries would be bound to the rows. The same goes for getItem, which a click handler would probably use to find the entry behind a row. getItemId can keep returning the position, because that remains the position among the displayed rows.

A narrowed list can go stale when the source grows. The usual way to tell a list view about new data is notifyDataSetChanged, so I override it to select the rows again before calling the superclass. Observers then never see an old selection after a notification. The switching method, setShowMode, stores the new mode and goes through the same path, so there is only one place where shown is recomputed. Choosing the mode that is already active returns early, as there is nothing to redraw. An unknown mode throws IllegalArgumentException before any state changes; otherwise a wrong number would quietly act like one of the narrowed views.

Take three entries with points 5, -3 and 0. Under the present lines getCount is 3 and getItem(1) is the entry with -3, and there is no way to get anything else. Under the new lines that is still the result straight after construction. After setShowMode(SHOW_SPENT), getCount is 1 and getItem(0) is the entry with -3. After setShowMode(SHOW_EARNED), getCount is again 1 and getItem(0) is the entry with 5. Going back to SHOW_ALL restores all three, including the zero entry.

A test should pin those counts and items for each mode, and check that several matching entries keep their relative order. It should also add an entry with -7 to the source while SHOW_SPENT is active, call notifyDataSetChanged and expect two rows. A null list should count zero in every mode, and a mode such as 9 should throw and leave the displayed rows as they were.

The header comment needs a small correction, because the displayed rows are no longer always the whole list. The constructor keeps its signature, so the call in GamecoinActivity compiles and displays what it does now. Offering the choice to the user, for example through tabs, is a separate step in that screen; until then the default view applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of detail entries, each with its occur time, occur type and points, reusing row
- * views through a ViewHolder stored in the view tag. The list is fixed at construction. A positive
+ * views through a ViewHolder stored in the view tag. The list is fixed at construction, but the rows
+ * can be narrowed to the entries with positive or with negative points. A positive
  * points value is multiplied by the entry's reward count before display.
  */
 package com.zaltaren.mobile.adapter;
@@ -15,26 +16,69 @@
 import com.zaltaren.mobile.R;
 import com.zaltaren.mobile.bean.Testbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamecoinAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    // Only entries with positive points.
+    public static final int SHOW_EARNED = 1;
+    // Only entries with negative points.
+    public static final int SHOW_SPENT = 2;
+
     private List<Testbean.ResultBean.DetailListBean> list;
+    // The rows on display: the list itself for SHOW_ALL, otherwise the matching entries of it.
+    private List<Testbean.ResultBean.DetailListBean> shown;
+    private int showMode = SHOW_ALL;
     Context context;
 
     public GamecoinAdapter(List<Testbean.ResultBean.DetailListBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_EARNED && showMode != SHOW_SPENT) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (showMode == this.showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again first, so that changes to the list respect the current mode.
+        shown = selectEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Testbean.ResultBean.DetailListBean> selectEntries() {
+        if (list == null || showMode == SHOW_ALL) {
+            return list;
+        }
+        List<Testbean.ResultBean.DetailListBean> selected = new ArrayList<>();
+        for (Testbean.ResultBean.DetailListBean item : list) {
+            // Entries with zero points are neither earned nor spent.
+            if (showMode == SHOW_EARNED ? item.points > 0 : item.points < 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -46,7 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        Testbean.ResultBean.DetailListBean item = list.get(position);
+        Testbean.ResultBean.DetailListBean item = shown.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.signin_item, null);
             vh = new ViewHolder();
